Disposing the timed buffer from another thread while an item is arriving is unsafe. Both sides may take entries from the queue at once, although it supports a single consumer. The arriving item's thread can then fail on a missing or mismatched entry. An item that arrives after disposal is also still stored, and nothing clears it.

Disposal at any moment should leave the buffer empty, never make the upstream thread throw, and keep later items out. Results for subscribers that do not dispose must stay as they are, including which items survive the limits.

The queue is an `SpscLinkedArrayQueue`, which allows one producer and one consumer. In this observer `onNext` plays both parts: it offers the new timestamp and value, then peeks and polls at the old end to trim. `dispose` also consumes, because it calls `queue.clear()`. The present flag only arbitrates between `drain` and `dispose`, as the comment at the top of the file says. Nothing tells `dispose` that an `onNext` is halfway through its trimming loop.

The plainest failure sits in the loop head. The loop checks `queue.isEmpty()` and then unboxes `(Long) queue.peek()`. Take an age limit of 5, a count of 2 and items at times 1, 3 and 7, so the third `onNext` has three pairs in the queue. If `isEmpty()` answers false and another thread then runs `dispose`, the compare-and-set from false to true succeeds, the queue is cleared, and `peek()` returns null. The unboxing throws a `NullPointerException` on the upstream thread, for a subscription that has merely been cancelled.

There is a subtler variant in the two `queue.poll()` calls. They take one timestamp and one value only while nobody else is consuming. If `clear()` removes entries one at a time, as it probably does, it can take the value of the pair at 1 between the two polls. The second poll then takes the timestamp 3, and the next `peek()` may find the value that belongs to 3. Casting that to `Long` fails for most item types. For an item type that happens to be `Long`, it would quietly be read as a timestamp.

The third weakness needs no overlap at all. Once `dispose` has taken the flag and cleared the queue, a late item, say at time 9, still reaches `queue.offer(now, t)`, because `onNext` never looks at the flag. Its pair stays in the queue: `drain` finds the flag taken and returns at once, and a one-time flag gives nobody a second chance to clear. The value is therefore held for as long as the observer is reachable, which is exactly what clearing on disposal is meant to prevent.

So `onNext` has to take part in the same arbitration, but not on the same terms. `drain` and `dispose` claim the queue for good, while `onNext` must claim it and give it back for every item. I want the release to reveal, in the same step, whether a dispose came in meanwhile. A count does that naturally, so I make the observer an `AtomicInteger`. Zero means free, `onNext` and `drain` move it from 0 to 1, and `dispose` always increments it.

With the same items at 1, 3 and 7, `onNext` now holds the count at 1 while it trims. A concurrent `dispose` gets 1 back from `getAndIncrement()`, raises the count to 2 and leaves the queue alone. The loop finishes undisturbed and drops the pair at 1, since the cutoff is 2. Then `decrementAndGet()` yields 1 rather than 0, so `onNext` clears what is left. If the dispose comes just after the decrement instead, it gets 0 back and does the clearing itself. Either way exactly one thread touches the queue at a time and it ends up empty.

The late item at 9 is settled by the same number. After a dispose the count never returns to zero, because only `onNext` decrements and it only undoes its own claim. The compare-and-set from 0 to 1 therefore fails and the item is dropped before it is offered. I use compare-and-set there rather than an unconditional increment so that a source which ignores disposal and keeps emitting cannot push the count up without end.

Keeping the boolean is possible: `onNext` could set it back to false, then re-read `cancelled` and try to take the flag again. That is correct as well, but it relies on a release followed by a second look, and the order of those two steps is easy to break later. A lock around the queue would also work, yet it would make `dispose` wait for the trimming loop, and the class already settles ownership with an atomic. Leaving the clearing out of `dispose` altogether would cure the exceptions but keep the buffered items alive.

The position of the claim in `onNext` matters. It comes after the clock has been read, because a scheduler that throws while the count is at 1 would leave the claim held for ever. A following error would then find the queue claimed, and `drain` would return without telling downstream. Between the claim and the release there is only queue work and the limit checks, and no downstream code runs there, so reentrancy is not a concern in that stretch.

For `drain` only the type of the claim changes. It still keeps what it takes, so a dispose during the replay increments the count, does not get 0 back and relies on `drain` noticing `cancelled`, as the existing comment in `dispose` already describes. This does lean on the usual rule that upstream signals arrive one after another. A source that completes while its own `onNext` is still running would now lose the terminal signal. Such a source already has two threads consuming the queue today, so I accept that and state the assumption beside the claim.

Replacing the atomic superclass also changes the nominal serialized shape of the observer. It is a nested, package-private class holding a live downstream, so probably nobody ever stores one, and I leave `serialVersionUID` as it is. The age and count comparison itself is untouched, so without a dispose the same pairs survive as before. The comment at the top of the file has to change, since it describes a one-time flag.

A test should race `dispose` against `onNext` over many rounds and assert that the emitting thread never throws and the queue is empty once both are done. A deterministic case should dispose first, push an item afterwards and check that nothing is retained. It is also worth pinning the plain path: items at 1, 3 and 7 with age 5 and count 2, completed at 7, still give the items from 3 and 7 and then completion, which shows that each `onNext` really gives its claim back.

@@ -3,14 +3,16 @@
  * and emits them once upstream terminates. The observer stores each item as a timestamp followed
  * by its value in one queue and trims the oldest pairs on every onNext; on completion or error,
  * drain replays the surviving pairs and then passes on the terminal signal. The observer itself,
- * as an AtomicBoolean, is a one-time flag shared by drain and dispose so that only one of them
- * consumes or clears the queue.
+ * as an AtomicInteger, is the claim on the queue, which allows only one consumer at a time. Zero
+ * means free. onNext claims the queue while it stores and trims and then gives it back; drain and
+ * dispose claim it for good. A dispose that finds the queue claimed still raises the count and
+ * leaves the clearing to the current holder.
  */
 package o;
 
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableTimedBuffer<T> extends offsetTopAndBottom<T, T> {
     final long count;
@@ -35,7 +37,7 @@
         values.subscribe(new TimedBufferObserver<T>(t, count, time, unit, scheduler, bufferSize, delayError));
     }
 
-    static final class TimedBufferObserver<T> extends AtomicBoolean implements onDisplayHint<T>, onCreateInputConnection {
+    static final class TimedBufferObserver<T> extends AtomicInteger implements onDisplayHint<T>, onCreateInputConnection {
 
         private static final long serialVersionUID = -5677354903406201275L;
         final onDisplayHint<? super T> downstream;
@@ -84,9 +86,19 @@
             // A count of Long.MAX_VALUE turns off the size limit, leaving only the age limit.
             boolean unbounded = count == Long.MAX_VALUE;
 
+            // Trimming consumes from the queue, so it must not overlap with the clearing in
+            // dispose. The claim fails only after a dispose or a terminal event, and then the
+            // item is no longer wanted. The clock is read before this point, so a scheduler that
+            // throws cannot leave the queue claimed.
+            if (!compareAndSet(0, 1)) {
+                return;
+            }
+
             queue.offer(now, t);
 
-            // Entries are stored as (timestamp, value) pairs, so the pair count is size / 2.
+            // Entries are stored as (timestamp, value) pairs, so the pair count is size / 2. The
+            // claim guarantees that the two polls below always take a timestamp and its own
+            // value.
             while (!queue.isEmpty()) {
                 long ts = (Long) queue.peek();
                 // Drop the oldest pair while it is at or past the age cutoff or more than count
@@ -99,6 +111,13 @@
                     break;
                 }
             }
+
+            // Give the claim back. If dispose came in meanwhile, its increment keeps the count
+            // above zero: the clearing it had to skip is done here, and every later item is
+            // turned away by the claim above.
+            if (decrementAndGet() != 0) {
+                queue.clear();
+            }
         }
 
         @Override
@@ -122,9 +141,11 @@
 
                 upstream.dispose();
 
-                // The queue is cleared only if drain has not taken the flag; a running drain sees
-                // cancelled and clears the queue itself.
-                if (compareAndSet(false, true)) {
+                // The queue is cleared here only if nobody holds the claim. Otherwise the holder
+                // does it: onNext finds the raised count when it gives the claim back, and a
+                // running drain sees cancelled. The count is never lowered again for this
+                // increment, so the queue stays closed to later items.
+                if (getAndIncrement() == 0) {
                     queue.clear();
                 }
             }
@@ -136,7 +157,10 @@
         }
 
         void drain() {
-            if (!compareAndSet(false, true)) {
+            // Upstream signals arrive one after another, so no onNext holds the claim here; it
+            // fails only after a dispose or an earlier terminal event. It is never given back,
+            // which leaves this thread the only consumer from now on.
+            if (!compareAndSet(0, 1)) {
                 return;
             }
 
